When a gateway fails to connect, very little says why. An exception from connecting or disconnecting reaches the caller exactly as the client threw it, without the gateway or the route that was in use. A connect error that the client reports later is dropped if no listener is set, and a listener learns only that something failed.

Connect and disconnect failures should surface as an IllegalStateException naming the serial number and route, with the original as cause. The reason for the latest connect failure should stay readable from the gateway until it connects or is tried again.

A connect attempt on Gateway can fail in two ways, and both lose information today. The first is immediate: connect calls client.connect when ip is set and client.subscribe otherwise, and whatever either call throws goes straight up to the caller. The second is delayed: the client reports a connect error, it arrives as code 3 in handleMessage, and the listener gets onConnectError with nothing but the gateway.

The delayed path has a harder gap. Everything in handleMessage sits under the check that gateway.listener is not null. With no listener, a code 3 message leaves no trace, and code that attaches a listener a moment later or simply asks the gateway has no way to learn that the attempt failed. The state methods do not help either, because isConnected returns client.isBound(), which is just as false before any attempt as after a failed one.

So I want one place on the gateway that holds the reason for the latest connect failure, filled from both paths, and exceptions that carry the same description. The text names the action, the serial number, the route and the reason. For the route I use the words lan and mqtt, which toString already uses, but I choose by ip, since that is what connect and disconnect branch on.

Take a gateway with sn "A100" and ip still null, as it starts out, and suppose client.subscribe throws an IllegalArgumentException with the message "bad topic" during connect(0). At present the caller gets that exception, and its message mentions neither A100 nor the subscription. Afterwards the caller gets an IllegalStateException reading "Could not connect gateway A100 over mqtt: java.lang.IllegalArgumentException: bad topic", with the first exception as its cause, and getConnectError returns the same text.

Now the delayed case: the same gateway, no listener, and code 3 arrives. At present handleMessage does nothing at all. Afterwards getConnectError returns "Could not connect gateway A100 over mqtt: the client reported a connect error". If a listener is set, it is still called exactly as before, and it can read that text from inside onConnectError because the outcome is recorded first.

The obvious alternative is to pass a reason to onConnectError, or to add a second callback to GatewayListener. That would force every implementer of the interface to change, and it still would not help when nobody is listening. Keeping the reason on the gateway leaves the interface as it is and serves both situations. Another option is to swallow the exception in connect and only record it, but then a caller that relies on connect throwing would carry on as if the attempt had started. Throwing stays the right signal.

Wrapping does change the exception type, and a caller would notice that. Anything that catches RuntimeException or Exception keeps working; a caller that catches one narrower type from connect or disconnect would not, so that still has to be checked, though I think it is unlikely. I catch only RuntimeException. An Error is a different sort of fault and passes through untouched, as it does now.

When the reason is cleared matters as much as when it is set. connect clears it before calling the client, so a fresh attempt never shows the previous attempt's failure. Code 1, connected, clears it as well. Code 2, disconnected, leaves it alone, because a disconnect says nothing about why an earlier attempt failed and may well follow a connect error. If connect has already recorded a thrown exception and code 3 follows, the first reason stays, since it is the more specific of the two.

disconnect gets the same description in its exception but does not write to the stored reason. A failed disconnect is not a connect failure, and mixing the two would make the value ambiguous for anyone reading it after onConnectError. The gateway manager disconnects gateways as part of its own work, so a message that says which serial number failed should be of use there too.

Threads need some care. The login task calls connect, probably off the main thread, while handler messages are delivered on the handler's looper. I make the field volatile so that a reader sees the latest value, and connect builds its message in a local variable, so the exception text cannot turn null if another thread clears the field in between. One race remains: a late code 3 from an earlier attempt can be recorded after a new connect has cleared the field. The message carries only a code, so I have no sound way to tell the attempts apart; a later connected event clears the value anyway. For the same reason the comment on onConnectError warns that a new connect can clear the text.

The successful paths keep their behaviour. connect(0) on a gateway without an ip still subscribes with the serial number, a set ip still leads to client.connect with the given timeout, and disconnect still picks between client.disconnect and client.unsubscribe in the same way. Codes other than 1 and 3 do not touch the stored reason. The comment at the top of the class describes the handler as only passing events on, so it has to mention the stored error as well.

Tests should pin down the immediate failure first: with a client whose subscribe throws, connect raises an IllegalStateException whose message contains the serial number and mqtt, whose cause is the thrown exception, and whose text equals getConnectError. A failing unsubscribe should give the matching disconnect message while getConnectError stays null. For the handler, code 3 without a listener should leave a reason, code 1 should clear it, code 2 should not, and a listener reading the reason during onConnectError should already find it there. A second connect after a failure should start again from null.

@@ -3,7 +3,7 @@
  * it was built from. connect and disconnect connect the client directly when an IP is set, and
  * otherwise subscribe or unsubscribe by serial number. Connection state is read from the client's
  * bound flag. Events arrive through GatewayClientCallback, which posts codes to GatewayHandler,
- * which in turn calls GatewayListener.
+ * which keeps any connect error for getConnectError and then calls GatewayListener.
  */
 package com.jaltevel.smarthomeapi;
 
@@ -16,6 +16,8 @@
     private HKSGClient client = null;
     private String ip = null;
     private String sn;
+    // Written by connect and by GatewayHandler, which may run on different threads.
+    private volatile String connectError = null;
 
     GatewayListener listener = null;
     GatewayHandler handler = null;
@@ -36,11 +38,22 @@
         return this.sn;
     }
 
+    /**
+     * Throws IllegalStateException naming this gateway and the route when the client fails at
+     * once. An error the client reports later arrives through GatewayHandler.
+     */
     public void connect(int timeoutSeconds) {
-        if (ip != null) {
-            client.connect(timeoutSeconds);
-        } else {
-            client.subscribe(this.sn);
+        connectError = null;
+        try {
+            if (ip != null) {
+                client.connect(timeoutSeconds);
+            } else {
+                client.subscribe(this.sn);
+            }
+        } catch (RuntimeException e) {
+            String message = describeFailure("connect", e.toString());
+            connectError = message;
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -48,11 +61,18 @@
         return client;
     }
 
+    /**
+     * Throws IllegalStateException like connect, but leaves getConnectError as it is.
+     */
     public void disconnect() {
-        if (ip != null) {
-            client.disconnect();
-        } else {
-            client.unsubscribe(sn);
+        try {
+            if (ip != null) {
+                client.disconnect();
+            } else {
+                client.unsubscribe(sn);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("disconnect", e.toString()), e);
         }
     }
 
@@ -66,6 +86,32 @@
 
     public boolean isConnected() {
         return client.isBound();
+    }
+
+    /**
+     * The reason the latest connect failed, or null if no failure is known. It is cleared by the
+     * next connect and when the client reports that it is connected.
+     */
+    public String getConnectError() {
+        return connectError;
+    }
+
+    /**
+     * Takes the codes of GatewayHandler. A reason already kept by connect is more specific than
+     * code 3, so it is not replaced.
+     */
+    private void recordOutcome(int code) {
+        if (code == 1) {
+            connectError = null;
+        } else if (code == 3 && connectError == null) {
+            connectError = describeFailure("connect", "the client reported a connect error");
+        }
+    }
+
+    private String describeFailure(String action, String reason) {
+        return "Could not " + action + " gateway " + sn +
+                " over " + (ip != null ? "lan (" + ip + ")" : "mqtt") +
+                ": " + reason;
     }
 
     @Override
@@ -82,6 +128,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Recorded first, so that a connect error is kept without a listener and a listener
+            // can read the reason inside onConnectError.
+            gateway.recordOutcome(msg.what);
 
             if (gateway.listener != null) {
                 // Codes 1, 2 and 3 match what GatewayClientCallback sends for connected,
@@ -108,6 +158,10 @@
 
         void onDisconnected(Gateway gateway);
 
+        /**
+         * The reason is in gateway.getConnectError(), unless connect has been called again
+         * in the meantime.
+         */
         void onConnectError(Gateway gateway);
     }
 }
